The user's four counters (postales, reenviadas, seguidores, amigos) can only be changed by reading the value and writing it back through the setter. Every follow, new friend or sent postal costs two calls and repeats the arithmetic at the call site, and nothing stops a count from going negative on removal. Each counter should be adjustable by one in a single call, and a count should never drop below zero.

Today the class holds cant_postales, cant_reenviadas, cant_seguidores and cant_amigos as plain long fields, with nothing but getters and setters that accept any value. A caller that wants to record one more follower has to write something like setCant_seguidores(getCant_seguidores() + 1). The program keeps a single shared instance in Login.userApp, so these counters are probably touched on the most frequent actions in the app. Each one pays for a getter and a setter call and duplicates the arithmetic wherever it happens. The removal case is worse, because the read-modify-write has no floor. If cant_amigos is 0 and a caller runs setCant_amigos(getCant_amigos() - 1), the stored value becomes -1.

I want each counter to have an increment and a decrement that work on the field directly. The increment is a plain ++. The decrement goes down by one only while the value is above 0. Taking the same example, cant_amigos at 0 stays 0 after a decrement, and at 3 it becomes 2. An increment from 5 gives 6, the same as the get-plus-set form does today. One in-place field update replaces two accessor calls and the addition at the call site, and the floor lives in one place instead of being left to every caller.

The code suggests two other approaches. The first is a single adjust method that takes a delta. It would still need a parameter and a sign check, and callers would pass +1 or -1 every time, so it saves little. Per-counter methods without arguments read better next to the existing getCant_ and setCant_ pairs, and they follow the same naming. The second is turning the fields into atomic longs. That would change what the getters are built on and add overhead to every read, and nothing in the class is synchronized today. I leave the concurrency behaviour exactly as the setters have it.

The setters stay untouched and unchecked. A caller that deliberately stores a negative value or an arbitrary count, for example when loading from the server, gets exactly what it gets now. The floor applies only to the new decrement. Overflow at Long.MAX_VALUE on increment is not a realistic concern for these counts, so I add no check for it. The class header says every field has a plain getter and setter with no checks. That remains true, but the header should also mention the new helpers and the floor on decrement, so I extend it.

A test should pin down the following. An increment from 0 yields 1. A decrement at 0 leaves 0. A decrement from 3 yields 2. Each helper touches only its own counter, so incrementing cant_postales leaves cant_reenviadas, cant_seguidores and cant_amigos unchanged. A setter still stores a negative value unaltered. The existing test setup that assigns a new user to Login.userApp keeps working, since the constructor and initial values do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account data: email, pass, names, avatar and background URLs, sexo,
  * fecha_nac, verificado, four counters and the user id. Each field has a plain getter and setter
- * with no checks.
+ * with no checks. The four counters also have increment and decrement helpers that update the
+ * field in place; a decrement never takes a counter below 0.
  */
 package tellafen.ale.fotoapp;
 
@@ -69,6 +70,42 @@
 
     public void setCant_amigos(long cant_amigos) {
         this.cant_amigos = cant_amigos;
+    }
+
+    /**
+     * Adjust a counter by one in place, instead of a get followed by a set.
+     * Decrements stop at 0; the setters above still store any value unchecked.
+     */
+    public void incrementCant_postales() {
+        cant_postales++;
+    }
+
+    public void decrementCant_postales() {
+        if (cant_postales > 0) cant_postales--;
+    }
+
+    public void incrementCant_reenviadas() {
+        cant_reenviadas++;
+    }
+
+    public void decrementCant_reenviadas() {
+        if (cant_reenviadas > 0) cant_reenviadas--;
+    }
+
+    public void incrementCant_seguidores() {
+        cant_seguidores++;
+    }
+
+    public void decrementCant_seguidores() {
+        if (cant_seguidores > 0) cant_seguidores--;
+    }
+
+    public void incrementCant_amigos() {
+        cant_amigos++;
+    }
+
+    public void decrementCant_amigos() {
+        if (cant_amigos > 0) cant_amigos--;
     }
 
     public String getUrl_fondo() {
